The binding for this layout can only attach its inflated root at the end of a parent's children. Screens that need the content before existing children, such as above a footer already in the container, have to inflate it unattached and then insert it by hand. They lose the one-call convenience and have to remember to bind first. Callers want a way to inflate the layout and insert it at a chosen position in the parent in one call. A position outside the parent's current children should be rejected with a clear message, leaving the parent untouched.

Today the three-argument inflate always inflates the layout with attachToParent set to false, so the parent only supplies layout params. When the caller asks to attach, it then calls parent.addView(root), which appends the root after every existing child. Only after that does it hand the root to bind, which looks up the TextView with id tv_text_adxseh and either builds the holder or throws. There is no way to choose where among the parent's children the root goes. That is the whole gap: the position is fixed at the end.

I want a new public overload, inflate(inflater, parent, index), that inserts the inflated root at that index. Callers have to use it by name, so it keeps the existing method name. The boolean overload and this one differ in the third parameter type, boolean versus int. A call such as inflate(inflater, parent, false) or inflate(inflater, null, false) still resolves to the boolean version, and the single-argument inflate that delegates with false is unaffected. Nothing a caller passes today changes meaning.

I consider adding an optional index to the boolean overload itself, but that would change a signature callers may rely on. It would also mix two meanings into one call: attach or not, and where. A separate overload keeps the old contract exactly. In the new overload the parent is @NonNull, because inserting at a position only makes sense with a real parent. The boolean overload has to document that a null parent with attach set throws at addView; the new one avoids that case.

Both overloads need the same inflater.inflate call on the same layout resource with false. Rather than copy that line, I move it into a small private helper, inflateRoot, placed after bind, and both overloads call it. The existing comment about inflating unattached and a null parent throwing at addView stays true for the boolean overload, since the helper still passes false and that overload still calls parent.addView(root). The helper gets its own short comment saying it inflates unattached.

Index validation is the main edge case. ViewGroup.addView(child, index) accepts 0 through getChildCount() inclusive, where the upper bound means append, and treats a negative index as append too. An index above that fails deep inside the view group, after layout has already been requested. I check the range up front, before inflating, and throw IndexOutOfBoundsException with a message naming the index and the allowed range. A bad position then costs no inflation and never touches the parent. I deliberately do not accept -1 as "append". The boolean overload already covers appending, and a negative index is more likely a bug than an intent.

The second ordering choice is to bind before attaching in the new overload. If the layout lacks the required TextView, bind throws the NullPointerException with the resource name. In the new overload that happens before addView, so the parent is not left holding a half-valid child. I leave the boolean overload's order as it is, attach then bind, because changing it would alter what the parent contains when bind throws, and that is not what this task asks for.

Take a parent with two children. With the present lines, inflate(inflater, parent, true) leaves the parent with three children and the new root at position 2. With the new lines, inflate(inflater, parent, 0) leaves three children with the new root at position 0, ahead of the two existing ones. inflate(inflater, parent, 2) puts it at position 2, the same as appending. inflate(inflater, parent, 3) throws IndexOutOfBoundsException with the message "Index 3 is outside 0..2 for the parent's children", and the parent still has two children.

The class header comment says both inflate overloads build the view tree and hand its root to bind. With a third overload that is no longer accurate. I reword it to cover all of them and to mention that one inserts at a chosen position. The labeled block in bind, the ClassCastException comment and the missing-view message stay as they are.

A test should pin down several things. Index 0 on a parent with existing children places the root first. An index equal to the child count places it last. A negative index and an index beyond the child count both throw IndexOutOfBoundsException without changing the parent's child count. A layout missing tv_text_adxseh still throws the NullPointerException naming the id and leaves the parent unchanged when the new overload is used. The returned holder's getRoot() is the view that sits at the requested index.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to a layout whose root is a LinearLayout and which must contain a
- * TextView with id tv_text_adxseh. Both inflate overloads build the view tree and hand its root to
- * bind, which looks up the TextView and returns the holder or throws when it is missing.
+ * TextView with id tv_text_adxseh. The inflate overloads build the view tree and hand its root to
+ * bind, which looks up the TextView and returns the holder or throws when it is missing. One of
+ * them inserts the root at a chosen position among the parent's existing children instead of
+ * appending it.
  */
 package com.pelnonex.liveworkcam.databinding;
 
@@ -47,11 +49,31 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates unattached so the parent is only used for layout params; attaching with a null
     // parent throws at addView.
-    View root = inflater.inflate(R.layout.tsp_com_pelnonex_liveworkcam_ewopqi8_activity_dgrnkc2, parent, false);
+    View root = inflateRoot(inflater, parent);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout and inserts its root into {@code parent} at {@code index}, so the content
+   * can be placed before existing children instead of only after them.
+   */
+  @NonNull
+  public static TspComPelnonexLiveworkcamEwopqi8ActivityDgrnkc2Binding inflate(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+    // Checked before inflating so a bad position fails without touching the parent.
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " is outside 0.." + childCount + " for the parent's children");
+    }
+    View root = inflateRoot(inflater, parent);
+    // Binds before attaching so a layout missing its required view never reaches the parent.
+    TspComPelnonexLiveworkcamEwopqi8ActivityDgrnkc2Binding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
@@ -71,4 +93,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    // Inflates unattached so the parent is only used for layout params.
+    return inflater.inflate(R.layout.tsp_com_pelnonex_liveworkcam_ewopqi8_activity_dgrnkc2, parent, false);
+  }
 }
